The size of the video window is only taken into account when a stream starts. If the screen rotates or the video area changes size during playback, the picture keeps the old size until the stream is started again, which interrupts a live camera. There is also no way to make the picture cover the whole area when its proportions differ from the stream's.

Callers should be able to call `resize(width, height)` during playback, and to choose through `scaleMode` between keeping the proportions and stretching. Keeping the proportions stays the default, and existing callers must work unchanged.

The window size lives in two plain properties, `width` and `height`, both starting at 0. In `play`, the code hands them to `vout.setWindowSize` once, between `setVideoSurface` and `attachViews`, and only if both are greater than zero. Neither property has a setter that reaches the player, so a value assigned later is stored and does nothing until the next `play`. The class comment admits this by telling callers to set them first.

That is awkward for a screen that shows a live camera. Take a window of 1080 by 1920 that becomes 1920 by 1080 when the device rotates. Under the present lines, assigning the new values leaves libVLC drawing for 1080 by 1920. The only way to correct it is to call `play` again, which means a reconnect and a gap in the picture. With the new lines, `resize(1920, 1080)` stores both values and passes 1920 and 1080 to `setWindowSize` on the running player.

I could give `width` and `height` setters that apply the value at once, but they would be assigned one after the other. In the rotation example, setting `width` first would briefly give the player a window of 1920 by 1920, and each rotation would cause two layout changes. A single method that takes both numbers avoids that intermediate size. The two properties therefore stay as they are, and code that assigns them before `play` keeps working. The class comment has to change, because it would otherwise still say that the size can only be set beforehand.

The second gap is how the picture sits in the window. Nothing here sets an aspect ratio, so libVLC keeps the proportions of the stream and leaves bars where they differ from the window's. For a 16:9 stream in the 1080 by 1920 window, the picture is 1080 wide and about 607 high, with the rest empty. Some screens will prefer a covered area to correct proportions. `MediaPlayer.setAspectRatio` accepts a ratio as text, so passing the window's own ratio, `1080:1920` in this case, makes the picture fill it. Passing null returns to the proportions of the stream.

I prefer a small enum, `ScaleMode`, with `FIT` and `STRETCH`, to a boolean, because the name at the call site then says what happens to the picture. I leave out a mode that crops. It would need the dimensions of the incoming video, and this class would have to start tracking the video layout to learn them. `FIT` is the default and sends null, which is libVLC's own default, so a caller that never touches the property sees the same picture as today.

The two settings depend on each other, because the stretched ratio is derived from the window size. If `resize` updated only the window, a stretched picture would keep the ratio `1080:1920` inside a 1920 by 1080 window and would no longer fill it. I therefore put both calls in one private function, `applyWindow`, and use it from `play`, from `resize` and from the `scaleMode` setter. It takes the player as a parameter, so `play` can use it on the player it is still setting up, without relying on the `mediaPlayer` field. In `play` it sits exactly where the old size check was, so the window size still reaches the output before `attachViews`.

Sizes that are not usable need care. A view can report 0 while it is hidden or not yet laid out, so `resize` ignores a call in which either number is zero or less, and the last good size stays in force. The size can also still be 0 by 0 in `play`, when the caller never set one. `applyWindow` then skips `setWindowSize`, as the present condition does. It also sends null as the ratio even in `STRETCH`, because `0:0` is not a meaningful ratio. The comment on `STRETCH` should say that it needs a window size.

With no stream playing, `resize` and `scaleMode` only store their values, since `mediaPlayer` is null, and the next `play` picks them up. The setting also survives a `stop`, because it belongs to this object and not to the player. The existing activity constructs the class with a context and a listener and later calls `stop`, and none of that changes.

A test should pin down the values that reach the player. After `resize(1920, 1080)` during playback, the output should receive 1920 and 1080, and the ratio should be null in `FIT` and `1920:1080` in `STRETCH`. Switching back to `FIT` should send null again, and `resize(0, 1080)` should change nothing. How the stretched picture actually looks still has to be checked on a device, with one rotation during a live stream.

@@ -10,7 +10,8 @@
 /**
  * Plays a network stream (rtsp://, tcp://, http://) with libVLC into the given Surface and forwards
  * the player events to [listener]. [width] and [height] set the video window size; set them before
- * [play].
+ * [play], or call [resize] to change the size of a stream that is already playing. [scaleMode] sets
+ * how the picture sits in that window.
  */
 class VlcVideoLibrary(
     context: Context,
@@ -22,6 +23,15 @@
 
     var width: Int = 0
     var height: Int = 0
+
+    /**
+     * How the picture is placed in the video window. A change during playback is shown at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            mediaPlayer?.let { applyWindow(it) }
+        }
 
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -39,9 +49,7 @@
 
         val vout = player.vlcVout
         vout.setVideoSurface(surface, null)
-        if (width > 0 && height > 0) {
-            vout.setWindowSize(width, height)
-        }
+        applyWindow(player)
         vout.attachViews()
 
         val media = Media(vlc, Uri.parse(url))
@@ -50,6 +58,19 @@
         libVLC = vlc
         mediaPlayer = player
         player.play()
+    }
+
+    /**
+     * Changes the video window size, also while a stream is playing, for example after a rotation.
+     * A size that is not positive, as a hidden view reports it, is ignored.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        this.width = width
+        this.height = height
+        mediaPlayer?.let { applyWindow(it) }
     }
 
     fun stop() {
@@ -73,6 +94,24 @@
         }
     }
 
+    // The stretched ratio is that of the window, so size and ratio are always applied together.
+    private fun applyWindow(player: MediaPlayer) {
+        val hasSize = width > 0 && height > 0
+        if (hasSize) {
+            player.vlcVout.setWindowSize(width, height)
+        }
+        val stretch = hasSize && scaleMode == ScaleMode.STRETCH
+        player.setAspectRatio(if (stretch) "$width:$height" else null)
+    }
+
+    enum class ScaleMode {
+        /** Keeps the proportions of the stream; bars fill the rest of the window. */
+        FIT,
+
+        /** Covers the whole window, distorting the picture if needed. Needs a window size. */
+        STRETCH
+    }
+
     companion object {
         // Low latency for a live camera: small network cache, RTSP over TCP, no audio.
         private val OPTIONS = arrayListOf(
